Playlists built from a chapter list only ever use the OTT stream address. A chapter whose rtspOtt is missing or empty gets no playable URL, even when one of its other stream addresses is filled in. Such chapters should still play, using whichever address the chapter does carry.

Today getSongInfo copies `chapt.getRtspOtt()` straight into `setSongUrl`. The comment above that call already admits the gap: rtspBd, rtspDvb, rtspMob and rtspHh5 are never read. A chapter that arrives with a null or empty rtspOtt therefore becomes a SongInfo the player cannot open, even though the same ChaptsBean may hold a perfectly usable address in another field.

I want the chapter itself to decide which address to hand out, so I give ChaptsBean a small getPlayUrl accessor and call it from getSongInfo. rtspOtt stays first in the order, so every chapter that works today gets exactly the same URL. After that the method tries the remaining addresses in the order the fields are declared. I could have chained ternaries inline in getSongInfo, but that would bury the rule inside the loop. It would also leave the rule unusable by callers. Some of them, for example the choice screen, read `getRtspOtt()` directly and may later want the same fallback.

I leave `getRtspOtt()` and its callers untouched, so bundles built from it keep their current values. Gson serializes fields rather than getters, so the new accessor does not show up in toJson output or in the data saved under LISTENDATA. An empty string counts as missing, just like null. When no address has a value, the method returns rtspOtt unchanged, which is null or empty, as now. That keeps the all-missing case identical to today instead of inventing a value. I also update the comment in getSongInfo and the ChaptsBean class comment, since both claim only rtspOtt is read.

Here are two examples. If rtspOtt is "" and rtspBd is "bd-stream", the song URL is "" today and becomes "bd-stream". If all five addresses are null, the URL is null both before and after. A test should pin down both of those cases. It should also check that a non-empty rtspOtt wins over every other filled field, and that rtspMob is chosen when only rtspMob and rtspHh5 are set.

@@ -300,9 +300,9 @@
                 // id yield two SongInfo objects with the same id, since nothing filters
                 // duplicates.
                 songInfo.setSongId(chapt.getArgsChapterId()+"");
-                // Only rtspOtt becomes the play URL; rtspBd, rtspDvb, rtspMob and rtspHh5 are not
-                // read here, so a chapter whose rtspOtt is null gets a SongInfo with a null URL.
-                songInfo.setSongUrl(chapt.getRtspOtt());
+                // The play URL prefers rtspOtt and falls back to the other stream addresses when
+                // it is null or empty; only a chapter with no address at all keeps rtspOtt as is.
+                songInfo.setSongUrl(chapt.getPlayUrl());
                 songInfoList.add(songInfo);
             }
             return songInfoList;
@@ -310,7 +310,7 @@
 
         /**
          * One chapter: an int id, a name, two ordering numbers and five separate stream address
-         * strings, of which getSongInfo reads only rtspOtt.
+         * strings, from which getPlayUrl picks the one getSongInfo uses.
          */
         public static class ChaptsBean implements Serializable {
 
@@ -369,6 +369,21 @@
                 this.rtspHh5 = rtspHh5;
             }
 
+            /**
+             * Returns the first stream address that is neither null nor empty, trying rtspOtt
+             * first and then rtspBd, rtspDvb, rtspMob and rtspHh5. When none of them holds a
+             * value, rtspOtt is returned as it is, which may be null or empty.
+             */
+            public String getPlayUrl() {
+                String[] candidates = {rtspOtt, rtspBd, rtspDvb, rtspMob, rtspHh5};
+                for (String url : candidates) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return rtspOtt;
+            }
+
             public int getArgsChapterId() {
                 return argsChapterId;
             }
